The top-up screen misreads amounts written with a sen part. Every non-digit is stripped from the input, so "Rp50.000,00" becomes 5000000 and a request for five million rupiah starts instead of fifty thousand. "Rp20.000,50" also passes the minimum as 2000050. The same stripping fills the input when a preset is tapped. Amounts should be read the way rupiah is normally written: a trailing comma with one or two digits is the sen part, zero sen is dropped, and a non-zero sen part is rejected. Today's forms, such as "Rp50.000" or "50,000", must keep working, and presets must fill the input the same way.

In mode 1 the listener takes the text of `amountInput`, removes everything matching `[^\d]` and parses what is left with `Long.parseLong`. The comment above that line treats this as a feature: "Rp50.000" becomes 50000. The same stripping also merges the decimal part into the integer. In Indonesian formatting the comma separates the sen, so "Rp50.000,00" becomes "5000000". That passes the `l < 20000L` check and is handed to `TopUpRequestTask` as five million. "Rp20.000,50" gives 2000050, which is also accepted. This is a real mis-charge that comes only from how the digits are extracted. The preset branch has the same cause, since it strips a preset label in the same way before writing it into the input.

I want one parsing routine that both branches use, so a preset and a typed amount can never be read differently. I will make it a small static method on the listener that returns the amount, or -1 when the text cannot stand for a whole number of rupiah. A sentinel fits better than an exception here. Mode 1 already turns every failure into a toast, and the preset branch only needs to know whether to touch the input.

The hard part is telling a sen comma from a grouping comma. The current code treats "50,000" as 50000, and someone used to English grouping may type it that way, so that must keep working. Sen has at most two digits. So I treat the last comma as a sen separator only when it is followed by exactly one or two digits after trimming. Otherwise the comma is one more non-digit and is ignored as before. Under this rule "50,000" stays 50000, and "Rp 50.000,-" also stays 50000 because "-" is not a sen part. If the sen part is all zeros it is dropped. If it is anything else the method returns -1, because the top-up works in whole rupiah and rounding would quietly change the amount.

I considered rejecting any text with stray characters, but that would break input that works today, such as a typed "Rp" prefix or spaces. Outside the sen part I keep the current lenient stripping.

Overflow moves into the helper. `Long.parseLong` on a very long digit string throws `NumberFormatException`, which mode 1 catches today to show "Nominal tidak valid.". The helper catches it and returns -1, and mode 1 shows the same toast for any negative result, so the try/catch around the old code goes away. The order of messages stays the same: no digits at all gives "Silakan masukkan nominal top up.", an unreadable amount gives "Nominal tidak valid.", and anything under 20000 gives "Minimal top up Rp20.000.". The empty check still looks at the whole text. So ",00" has digits, fails in the helper because there are no whole-rupiah digits, and gets the invalid message rather than the empty one.

Take two examples. "Rp50.000,00" gives 5000000 today and 50000 with the new parsing, and the request carries 50000. "Rp20.000,50" gives 2000050 and starts a request today. With the new parsing it returns -1 and shows "Nominal tidak valid.". "Rp100.000" gives 100000 in both.

In the preset branch the label is run through the same helper and the input receives `String.valueOf(amount)`. The cursor still moves to the end afterwards. There is one change a user could notice: a preset whose label yields no usable amount leaves the input alone instead of clearing it. The presets are probably fixed labels like "Rp50.000", which behave exactly as before. The comment in mode 1 that cites Rp50.000 needs rewording to describe the sen handling, and the preset comment should say the input gets plain digits.

Tests for the helper should pin down these cases: "Rp50.000" gives 50000, "50,000" gives 50000, "Rp50.000,00" and "Rp50.000,0" give 50000, "Rp50.000,50" gives -1, "Rp 50.000,-" gives 50000, ",00" gives -1, "" gives -1, and a twenty-digit string gives -1.

@@ -32,23 +32,22 @@
             }
             case 1: {
                 TopUpActivity act = this.activity;
-                // Non-digits are stripped, so a typed Rp50.000 becomes 50000 and passes the 20000
-                // minimum.
-                String digits = act.amountInput.getText().toString().replaceAll("[^\\d]", "");
-                if (digits.isEmpty()) {
+                // The Rp prefix and grouping are ignored and a zero sen part is dropped, so a
+                // typed Rp50.000,00 becomes 50000 rather than 5000000 and passes the 20000
+                // minimum. A non-zero sen part such as ,50 is not a valid amount.
+                String text = act.amountInput.getText().toString();
+                if (text.replaceAll("[^\\d]", "").isEmpty()) {
                     Toast.makeText(act, "Silakan masukkan nominal top up.", Toast.LENGTH_SHORT).show();
                 } else {
-                    try {
-                        long l = Long.parseLong(digits);
-                        if (l < 20000L) {
-                            Toast.makeText(act, "Minimal top up Rp20.000.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The request blocks on the network, so it runs on its own thread
-                            // rather than the UI thread.
-                            new Thread(new TopUpRequestTask(act, l)).start();
-                        }
-                    } catch (NumberFormatException e) {
+                    long l = parseAmount(text);
+                    if (l < 0L) {
                         Toast.makeText(act, "Nominal tidak valid.", Toast.LENGTH_SHORT).show();
+                    } else if (l < 20000L) {
+                        Toast.makeText(act, "Minimal top up Rp20.000.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The request blocks on the network, so it runs on its own thread
+                        // rather than the UI thread.
+                        new Thread(new TopUpRequestTask(act, l)).start();
                     }
                 }
                 break;
@@ -56,13 +55,46 @@
             default: {
                 int initialValue = TopUpActivity.INITIAL_VALUE;
                 activity.getClass();
-                // The clicked view must be a TextView. Its digits go into the input, and the
-                // cursor moves to the end.
+                // The clicked view must be a TextView. Its amount, read like a typed one, goes
+                // into the input as plain digits, and the cursor moves to the end. A label
+                // without a usable amount leaves the input as it is.
                 TextView btn = (TextView) v;
-                String digits = btn.getText().toString().replaceAll("[^\\d]", "");
-                activity.amountInput.setText(digits);
-                activity.amountInput.setSelection(activity.amountInput.getText().length());
+                long amount = parseAmount(btn.getText().toString());
+                if (amount >= 0L) {
+                    activity.amountInput.setText(String.valueOf(amount));
+                    activity.amountInput.setSelection(activity.amountInput.getText().length());
+                }
             }
         }
     }
+
+    /**
+     * Reads a rupiah amount as it is usually written. A last comma followed by one or two
+     * digits starts the sen part, so "Rp50.000,00" gives 50000, not 5000000. Everywhere else
+     * non-digits are ignored, so "Rp50.000" and "50,000" both give 50000. Returns -1 when the
+     * sen part is not zero, when no whole-rupiah digits remain, or when the number does not
+     * fit in a long.
+     */
+    static long parseAmount(String text) {
+        String whole = text;
+        int comma = text.lastIndexOf(',');
+        if (comma >= 0) {
+            String sen = text.substring(comma + 1).trim();
+            if (sen.matches("\\d{1,2}")) {
+                if (!sen.matches("0+")) {
+                    return -1L;
+                }
+                whole = text.substring(0, comma);
+            }
+        }
+        String digits = whole.replaceAll("[^\\d]", "");
+        if (digits.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
